When resolving or materializing a file-system locator fails, the cleanup of temporary extractions is written twice in each place, once for IOException and once for RuntimeException, with identical handling. Kotlin has no checked exceptions, so the pairing is needless repetition. It also skips cleanup for any other kind of exception, which leaves temporary files behind. State the failure handling once per place, and have it cover every Exception. Callers must still receive the original exception, a successfully materialized file must stay usable until its caller closes it, and the log text should not change.

The failure handling here follows a Java habit. In resolve, materializeFile and materializePath, a clause for IOException does the cleanup and rethrows, and then a clause for RuntimeException does exactly the same. In Java that pairing lets a method rethrow without widening its throws clause. Kotlin does not check exceptions, so a single clause can catch Exception and rethrow it, and no signature has to change. The repetition costs most in resolve, where the whole loop over tempFiles, including its own inner catch and debug message, appears twice.

The pairing also leaves a gap. An exception that is neither an IOException nor a RuntimeException passes both clauses, so nothing is cleaned up. Kotlin code can throw such an exception without declaring it, and the compiler gives no warning. I do not know of a call below these methods that does so today, and it is probably rare. Still, the handlers are meant to clean up on failure in general, so a single clause for Exception expresses that intent better than two partial ones.

Two inputs show the difference. Suppose context.materializeFile throws an IllegalArgumentException. Today the RuntimeException clause calls context.close() and rethrows the same object; with one Exception clause, the context is closed and the same object is rethrown, so the caller notices nothing. Now suppose it throws a java.util.zip.DataFormatException, which extends Exception directly. Today neither clause matches, the exception reaches the caller, and the context is never closed. With the single clause, the context is closed first, and the caller still receives that same DataFormatException.

materializeFile and materializePath then differ only in the method they call on the context, so I want their shared part in one small private function. An extension on ResolvedContext named closeOnFailure fits well: it passes the context to an action, returns the result, and closes the context only if the action throws. Each public method becomes one expression that resolves the locator and names its operation. Making the function inline means that the lambda needs no object of its own.

The standard use function looks like the obvious tool, but it would be wrong here. It closes the context on success too, whereas the comment in materializeFile says that ownership passes to the returned MaterializedFile, which the caller must close. FileHandler relies on this: it takes materialized.file and calls materialized.close() itself. With use, an extracted file would probably be deleted before the handler could read it. For that reason I describe closeOnFailure in its comment as the counterpart of use, so that nobody later swaps one for the other.

resolve does not go through the new function. As its comment says, no context exists yet to own the extractions at that point, so there is nothing to close, and the loop has to delete the paths in tempFiles directly. There I only merge the two clauses into one and keep the loop body as it is. A failed deletion is therefore still logged at debug level with the same text, and the remaining paths are still tried. If tempFiles holds two paths when a DataFormatException arrives, both are left on disk today, and the merged clause attempts to delete both before rethrowing.

I catch Exception rather than Throwable. An OutOfMemoryError matches neither clause now, and it will not match the single clause either. Running file deletion in that state is a separate decision that this cleanup does not need to make. runCatching would widen the handling in the same way, because it catches Throwable, and it would hide a simple rethrow behind a Result. The public signatures of materializeFile and materializePath stay as they are, so the calls in FileHandler compile unchanged.

A test should pin down both outcomes of materializing. On success from an archive entry, the returned file should exist until close is called and be gone afterwards. On failure, for instance when the entry does not exist in a nested archive, the original exception should arrive and no extraction should remain. The wider case needs a callee that throws a checked exception other than IOException, which is probably hard to provoke through a real archive. Since closeOnFailure is private, I would leave that case to review rather than open the function up for a test.

@@ -447,7 +447,7 @@
                         entryPath = normalizedEntryPath,
                         tempFiles = tempFiles
                     )
-                } catch (error: IOException) {
+                } catch (error: Exception) {
                     // No context exists yet to own the extractions, so they are deleted here
                     // before the error is passed on.
                     tempFiles.forEach { tempFile ->
@@ -458,15 +458,6 @@
                         }
                     }
                     throw error
-                } catch (error: RuntimeException) {
-                    tempFiles.forEach { tempFile ->
-                        try {
-                            ArchiveMutationIO.deleteRecursively(tempFile)
-                        } catch (cleanupError: IOException) {
-                            logger.debug(cleanupError) { "Failed to clean up temporary archive file $tempFile" }
-                        }
-                    }
-                    throw error
                 }
             }
         }
@@ -550,31 +541,13 @@
     @Throws(IOException::class)
     fun materializeFile(serverRoot: File, locator: FsLocator, tempDirectory: File): MaterializedFile {
         // On success, the context's ownership passes to the returned MaterializedFile, which the
-        // caller must close. On failure, it is closed here.
-        val context = ResolvedContext.resolve(serverRoot, locator)
-        return try {
-            context.materializeFile(tempDirectory)
-        } catch (error: IOException) {
-            context.close()
-            throw error
-        } catch (error: RuntimeException) {
-            context.close()
-            throw error
-        }
+        // caller must close. On failure, closeOnFailure closes it.
+        return ResolvedContext.resolve(serverRoot, locator).closeOnFailure { it.materializeFile(tempDirectory) }
     }
 
     @Throws(IOException::class)
     fun materializePath(serverRoot: File, locator: FsLocator, tempDirectory: File): MaterializedFile {
-        val context = ResolvedContext.resolve(serverRoot, locator)
-        return try {
-            context.materializePath(tempDirectory)
-        } catch (error: IOException) {
-            context.close()
-            throw error
-        } catch (error: RuntimeException) {
-            context.close()
-            throw error
-        }
+        return ResolvedContext.resolve(serverRoot, locator).closeOnFailure { it.materializePath(tempDirectory) }
     }
 
     /**
@@ -661,6 +634,20 @@
             throw SecurityException("Path traversal not allowed: $relativePath")
         }
         return target
+    }
+
+    /**
+     * The counterpart of use for results that take over the context: the context stays open when
+     * the action succeeds. If the action throws an exception, the context is closed here and the
+     * same exception is rethrown.
+     */
+    private inline fun <T> ResolvedContext.closeOnFailure(action: (ResolvedContext) -> T): T {
+        try {
+            return action(this)
+        } catch (error: Exception) {
+            close()
+            throw error
+        }
     }
 
     private fun buildPhysicalLocator(serverRoot: File, file: File): FsLocator {
